The options key opens the options screen whenever the pressed keyboard key has the same code as the binding. Nothing else is checked. If a player unbinds the key, its code becomes -1, and any key that reports an unknown code then opens the screen. If the player binds it with a modifier, such as Ctrl+O, a plain O still opens it. The screen should open only when the key really is bound, its modifier is held and its conflict context is active, as the controls screen promises.

Today `onKeyInput` checks three things before sending the message, the last being that the action is `GLFW.GLFW_PRESS`. First, no screen may be open. Second, `event.getKey()` must equal `keys.getKey().func_197937_c()`. That second test compares only the raw key code with the code of the currently bound input. A key binding carries more state than a code, so this test is weaker than what the binding describes.

The first gap is an unbound key. When a player clears the binding in the controls screen, the bound input becomes the invalid input, whose code is -1. GLFW reports keys it cannot identify with -1 as well. So with the binding cleared, pressing such a key gives `event.getKey()` of -1. That equals the bound code of -1, and the client sends `KeyBindingPressedMessage(0, 0)`. The server then opens the options container for a key the player deliberately turned off.

The second gap is modifiers and conflict contexts. Forge lets a binding carry a modifier and a context. Suppose a player sets Ctrl+O to avoid clashing with another mod's O. The present comparison ignores the modifier, so plain O still opens the screen, and so does Ctrl+O. The binding's context is ignored too.

Forge already answers the question "is this input this binding, and is it active right now" through `isActiveAndMatches` on `KeyBinding`. As I understand it, it rejects the invalid input and requires the conflict context to be active. It also requires the modifier state to fit the binding. Handing it the binding's own input, after the raw code has matched, gives exactly the extra conditions that are missing. I considered building an input from `event.getKey()` and `event.getScanCode()` through `InputMappings`. That needs another mapped factory method the file does not use yet. Reusing `keys.getKey()` keeps to calls the file already makes, plus the Forge method. The code comparison stays as the first test, so another key with the binding active still never triggers it.

I put the whole check into a small private client-only helper next to the handler. The event method still reads as before: screen closed, key matches, action is press. The helper needs `InputMappings.Input` for a local, so `net.minecraft.client.util.InputMappings` becomes an import. The helper carries `@OnlyIn(Dist.CLIENT)` like the other members that touch `keys`. That field exists only on the client, so nothing server-side may reach it.

Two examples. With the binding cleared and a key reporting -1, the present lines send the message and the server opens the screen. The new lines match the code, then `isActiveAndMatches` sees the invalid input and returns false, so nothing is sent. With the binding at Ctrl+O and plain O pressed, the present lines open the screen. With the new lines the codes still match, but the modifier is not held, so the check fails and nothing is sent. With the default plain O binding and O pressed in game, both old and new lines send the message, so ordinary use does not change.

Edge cases: mouse bindings report codes 0 to 7, which no keyboard key reports, so they still never fire from this keyboard event. That is the same as today. The `GLFW_PRESS` test, the open-screen test and the message contents stay as they are, so the wire format of `KeyBindingPressedMessage` and the server handler are untouched. Only the client decides less often to send. The comment above the comparison says a rebound key is honoured. It still holds, and it gets widened to cover unbound keys and modifiers.

A test should fire a key event with code -1 while the binding is cleared and assert that no packet is sent. It should then bind Ctrl+O and press O without Ctrl, expecting no packet, and press O with Ctrl held, expecting one. It should also keep the default O binding and confirm that a press still sends exactly one message.

@@ -11,6 +11,7 @@
 import net.mcreator.sonicmechanicsmonitors.gui.OptionsGuiGui;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -64,8 +65,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Compared against the currently bound key, so a rebound key is honoured.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			// Compared against the currently bound key, so a rebound key is honoured. An unbound key,
+			// a modifier that is not held or an inactive conflict context does not count as a press.
+			if (isBoundKey(event.getKey())) {
 				if (event.getAction() == GLFW.GLFW_PRESS) {
 					// The message goes to the server, where the screen is actually opened.
 					SonicmechanicsMonitorsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
@@ -75,6 +77,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the given keyboard key is the one this binding is set to, with the binding's modifier
+	 * held and its conflict context active. An unbound binding never matches.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBoundKey(int key) {
+		InputMappings.Input bound = keys.getKey();
+		if (key != bound.func_197937_c())
+			return false;
+		// Rejects the invalid input used for an unbound key, and checks the modifier and conflict
+		// context chosen in the controls screen.
+		return keys.isActiveAndMatches(bound);
 	}
 
 	public static class KeyBindingPressedMessage {
